Answering the short haul exemption prompt always saves the current daily log, rewrites the stored exception preferences and requests a preference sync, even when the answer changes nothing. That happens when a driver outside the USA taps Yes, and when the exemption is already in the state the driver picks. These are needless writes to a driver's log and needless sync traffic. An answer should save the daily only if it alters the daily, and store and sync the preferences only if it alters the preferences. Answers that do change something must work as they do now, and the dialog must still close every time.

The click handler does its work in two stages that know nothing of each other. The `when` edits the current daily's exceptions and a mutable copy of the preference set, and then everything after it runs unconditionally: `updateDaily`, the assignment to `userPrefs.hosExceptions`, and `syncUserPreference` with `INCREMENTAL_SYNC`. Nothing between the two stages records whether the first one altered anything. The comment in the Yes branch even admits it, saying that for any other country the unchanged daily and preferences are still saved and synced.

The country case is the obvious one, but it is not the only one. Take a driver in the USA whose daily and preferences both already contain `ShortHaulNoLog`. Yes adds an element that is already present, so both collections keep the same contents, and yet all three calls still go out. No has the same flaw when the exemption is absent from both. A driver's daily is a record I do not want to write without cause, and `updateDaily` probably has follow-on effects of its own, which makes a no-op save worth avoiding.

The smallest fix would be an early exit in the Yes branch for countries other than USA. That covers the documented case and leaves the repeated answers as they are. A single flag shared by the daily and the preferences would be better, but still too coarse. The two can disagree: a daily for a new day may lack the exemption while the preferences hold it, or the other way round. With one flag, a change to either would force a write to both. So I want each store to be compared with the answer on its own.

That suggests splitting the work by store instead of by button. The `when` only translates the button into a wanted state, on or off, and keeps the USA condition for Yes. One helper then brings the daily to that state and another does the same for the preferences. Each helper holds its own check next to its own write, so the rule can be read in one place, and the `when` no longer needs to share local variables with the code after it.

For the daily I test whether `ShortHaulNoLog` is in `driverDaily.exceptions` and return if that already equals the wanted state. Otherwise I use the same `+=` and `-=` operations as today and then call `updateDaily`. For the preferences I keep the mutable copy and the assignment of the whole set, because the setter is meant to receive the full new set. `add` and `remove` on a mutable set already return whether the set changed, so their result is the check and no separate comparison is needed.

The sync belongs with the preference write. The call is `syncUserPreference`, so when the stored set has not changed there is no new exception set for it to pick up. This does mean that an answer which alters only the daily no longer requests a preference sync. I take that as intended, though it still has to be checked that nobody relies on this call to push the daily itself. The order is otherwise kept: daily first, then preferences, then sync.

Two inputs show the difference. With a preference country other than USA and no exemption stored, Yes today saves the daily, assigns an equal set and requests a sync; afterwards it only dismisses the dialog. With country USA, a daily without the exemption and preferences equal to a set holding just `ShortHaulNoLog`, Yes today performs all three calls. Afterwards it adds the exemption to the daily and saves it, while `add` returns false on the copy, so the preferences are neither assigned nor synced.

The dismissal stays in the handler, after the `when`, so it runs whichever path is taken, including the one where nothing is touched. The two places that open this dialog simply call `newInstance()` and `show`, and neither needs to change. The opening comment does, since it states that the daily is saved, the set replaced and a sync requested either way, which stops being true.

A test should pin the combinations down instead of only the happy path. For both answers I would start from the exemption present or absent in each store independently, and check that each store is written only when it differs and that the sync follows the preference write. Yes with another country should produce no writes at all, while No with another country should still remove a leftover exemption. Every case should end with the dialog dismissed.

@@ -2,8 +2,9 @@
  * Asks the driver to confirm switching the short haul exemption on or off, and applies the answer
  * both to the current daily log and to the stored user preferences. The dependencies are read from
  * the app component in onCreate, so onClick relies on onCreate having already run. Yes adds
- * ShortHaulNoLog only when the preference country is USA, and No always removes it. Either way the
- * daily is saved, the preference set is replaced and an incremental preference sync is requested.
+ * ShortHaulNoLog only when the preference country is USA, and No always removes it. The daily is
+ * saved only if the answer changes it. Likewise the preference set is replaced, and an incremental
+ * preference sync requested, only if the answer changes that set.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -49,32 +50,57 @@
     }
 
     override fun onClick(dialog: DialogInterface, buttonId: Int) {
-        val driverDaily = userSession.driverDailyCache.getDaily(RDateTime.now())
-        // A mutable copy is edited and then assigned back as a whole at the end, so the preference
-        // setter receives the full new set.
-        val newUserPreferencesExceptionHosSet = userPrefs.hosExceptions.toMutableSet()
-
         when (buttonId) {
             DialogInterface.BUTTON_POSITIVE -> {
-                // For any other country Yes changes nothing, yet the unchanged daily and
-                // preferences are still saved and synced below.
+                // For any other country Yes changes nothing, so nothing is saved or synced.
                 if (userPrefs.country == RCountry.USA) {
-                    driverDaily.exceptions += RHosException.ShortHaulNoLog
-                    newUserPreferencesExceptionHosSet.add(RHosException.ShortHaulNoLog)
+                    applyExemption(true)
                 }
             }
 
             DialogInterface.BUTTON_NEGATIVE -> {
-                driverDaily.exceptions -= RHosException.ShortHaulNoLog
-                newUserPreferencesExceptionHosSet.remove(RHosException.ShortHaulNoLog)
+                applyExemption(false)
             }
         }
 
-        // The daily is saved before the preferences are written, and the sync comes last so it
-        // picks up the new exception set.
-        driverDailyUtil.updateDaily(userSession, driverDaily)
-        userPrefs.hosExceptions = newUserPreferencesExceptionHosSet
-        syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
         dialog.dismiss()
     }
+
+    /**
+     * Switches the exemption on or off in the current daily and then in the stored preferences.
+     * Each is checked on its own, since one can already match the answer while the other does not.
+     */
+    private fun applyExemption(exempt: Boolean) {
+        updateDailyExemption(exempt)
+        updatePreferredExemption(exempt)
+    }
+
+    private fun updateDailyExemption(exempt: Boolean) {
+        val driverDaily = userSession.driverDailyCache.getDaily(RDateTime.now())
+        val alreadyExempt = RHosException.ShortHaulNoLog in driverDaily.exceptions
+        if (alreadyExempt == exempt) return
+
+        if (exempt) {
+            driverDaily.exceptions += RHosException.ShortHaulNoLog
+        } else {
+            driverDaily.exceptions -= RHosException.ShortHaulNoLog
+        }
+        driverDailyUtil.updateDaily(userSession, driverDaily)
+    }
+
+    private fun updatePreferredExemption(exempt: Boolean) {
+        // A mutable copy is edited and then assigned back as a whole, so the preference setter
+        // receives the full new set.
+        val newHosExceptions = userPrefs.hosExceptions.toMutableSet()
+        val changed = if (exempt) {
+            newHosExceptions.add(RHosException.ShortHaulNoLog)
+        } else {
+            newHosExceptions.remove(RHosException.ShortHaulNoLog)
+        }
+        if (!changed) return
+
+        // The sync comes last so it picks up the new exception set.
+        userPrefs.hosExceptions = newHosExceptions
+        syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
+    }
 }
